The refund/return request screen throws away everything the user has entered when they leave it. The back arrow and the system back key both close the form at once, even after a goods status has been picked, a description typed or several photos chosen. One accidental tap then means doing it all again. Leaving a partly filled form should first ask the user to confirm, and the form should stay open unless they confirm. A form that has not been touched should still close immediately, as it does today. Successful submission should not be affected.

Today the back arrow's case in onClick calls finish() directly. The activity does not override the system back key, so that key probably takes the default path and finishes the screen as well. Neither path looks at the form. Whatever the user has built up is gone the moment either is pressed: the confirmed goods status, the chosen reason, the text in miaoshu and the photo paths collected in pictureList. On a form that can hold up to ten photos plus a free-text description, that is an easy way to lose work.

Before anything can be confirmed, I need a test for whether the form is dirty. The file already has clear markers for each piece of input. status_tv stays empty until the status dialog's OK sets it. pictureList always holds the placeholder at index 0, so any real photo makes its size greater than 1. miaoshu holds the description. A reason cannot be chosen without a status, because the reason row refuses to open while status_tv is empty. So a non-empty status_tv already covers reason_id, and I do not need to check reason_id on its own. For the description I trim the text, so a stray space alone does not count as input worth protecting. I put this test in a private hasUnsavedInput() method that returns a boolean.

The confirmation is a plain platform AlertDialog. It shows a message that the filled-in content will not be kept, a positive button "退出" that calls finish(), and a negative button "继续填写" with a null listener. The null listener simply dismisses the dialog and leaves the form intact. I considered reusing the bottom-sheet pattern of showTypeDialog and showReasonDialog, with a custom layout, a full-width window and bottom gravity. That would need a new layout resource just for a yes/no question. It would also copy those dialogs' non-cancelable setup, which makes sense for a picker but is wrong here: backing out of a "really leave?" prompt should be allowed. AlertDialog needs one import plus DialogInterface for the listener. I use an anonymous listener class rather than a lambda, because the file writes all its callbacks that way.

Both exits go through the same check. The back arrow's case either shows the dialog or calls finish() as before. A new onBackPressed override does the same, but falls back to super.onBackPressed() when the form is clean. That keeps whatever default back handling the base classes provide for the untouched case. I do not put the check inside finish() or onDestroy. The success path of SubmitAsale calls finish() right after starting the detail screen, and that path must not be interrupted by a prompt. Leaving finish() itself alone keeps submission exactly as it is.

showLeaveDialog returns early if the activity is already finishing. This matches how the other two dialogs guard their show() call with isFinishing(), and it avoids showing a window on a dying activity.

Take an untouched form first. status_tv is empty, miaoshu is empty and pictureList holds only the placeholder, so its size is 1. Under the present lines, tapping the back arrow finishes. Under the new lines hasUnsavedInput() is false and it still finishes, with no dialog. Now a user confirms "未收到货" and types "包装破损" without adding photos. Today the back arrow finishes and both entries are lost. With the change hasUnsavedInput() is true because status_tv is non-empty, the dialog appears, and only "退出" closes the screen. A third case is two photos and nothing else: pictureList has size 3, which is greater than 1, so the prompt appears as well.

There is one edge case in the status dialog. Tapping an option there clears status_tv until OK is pressed. That dialog cannot be cancelled, so the user always ends with status_tv set again before they can reach the back arrow. The brief empty state therefore never reaches the check. A description of only whitespace counts as clean, which I think is the right call. While an upload or submit ProgressDialog is showing, a back press is most likely taken by that dialog first. So the new override mainly applies when no progress dialog is up, and I am not changing the upload chain.

The only other text that needs changing is the class header comment. It describes the flow of the screen, so I add a sentence saying that leaving a partly filled form asks first. Nothing else in the file becomes false. Back() is left as it is, because it only opens QuanBuDingDanActivity and does not take part in leaving this screen.

For a test, I would pin down that an empty form finishes straight away from both the back arrow and the system back key. It should also show that any one of status, trimmed description or an extra photo triggers the prompt. Choosing "继续填写" must keep the activity alive with its inputs unchanged, and "退出" must finish it. A successful submit must still finish without any prompt. Callers are unaffected, because the screen is still started by an Intent from TuiKuanChooseTypeActivity and reads the same extras.

@@ -5,12 +5,15 @@
  * sit in pictureList after a placeholder at index 0. On submit they are compressed and uploaded
  * one at a time, each response adding a URL to pictureList_upload and starting the next upload,
  * and after the last one, or at once when there are no photos, SubmitAsale sends the form.
+ * Leaving with a status, a description or a photo already entered asks for confirmation first.
  */
 package com.evvodor.zhenyuanqi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -165,6 +168,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow: an untouched form closes
+        // at once, a partly filled one asks first.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //上传到服务器
     private void upLoadFile(final int position){
         // Recursion keeps the uploads strictly one after another. For example, with the
@@ -256,6 +270,36 @@
     }
 
     /**
+     * True once the user has confirmed a goods status, typed a description or picked a photo.
+     * A reason can only be chosen after a status, so status_tv covers it as well.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(status_tv.getText().toString())
+                || !TextUtils.isEmpty(miaoshu.getText().toString().trim())
+                || pictureList.size() > 1;
+    }
+
+    /**
+     * Asks before closing a partly filled form. Only the positive button finishes the screen;
+     * the negative button and a back press just close the dialog and keep the input.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * A reason_id of 0 means no reason is chosen, and the submit and dialog OK checks rely on
      * that. reason_position indexes the data list of the reason dialog currently shown.
      */
@@ -279,7 +323,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.img_login_return:
-                finish();
+                // The back arrow only closes straight away when nothing has been entered yet.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tuikuan_ok:
                 // Status is checked before the reason, so the user is first asked for the status.
